Copying a file without memory-mapped copying, which is off by default, reads the entire source into one byte array before writing it out. Memory use grows with the file, and any file longer than Integer.MAX_VALUE bytes is rejected with an IOException, so large files cannot be copied at all. Copies should stream through a small fixed buffer, so files of any size are copied with bounded memory. Copying a file onto itself must not destroy it. A failed copy must not leave a half-written destination behind, and an unreadable source should not truncate an existing destination.

The copy(File, File) method has two strategies. The first is a memory-mapped copy, guarded by the static useMemoryMapped flag. The second is a byte path, which calls FileUtility.read(inFileName) to get the whole source as a byte array and then calls FileUtility.write(outFileName, bytes). useMemoryMapped is initialised to false, so the byte path is not a rare fallback. It is the path every copy takes unless someone flips the flag. Every copy and every FileUtility.copy overload that delegates here therefore loads the whole source file into the heap.

The comment above that block already states the consequence. Files longer than Integer.MAX_VALUE bytes are rejected by FileUtility.read with an IOException. A Java array cannot be longer than that, so this limit is structural. Even well below that size, copying a file of a few hundred megabytes costs that much heap for nothing, because no byte of the source needs to be seen twice.

The fix is to stream. I open a FileInputStream on the source and a FileOutputStream on the destination, and move data through one buffer of fixed size until read returns -1. I add up the counts as I go and return the total as a long. Memory use becomes one buffer whatever the file size, and the return type is already long, so a count beyond 2^31 is no problem. I pick a 64 KiB buffer and keep it in a private constant next to useMemoryMapped. That is large enough that system call overhead is negligible and small enough to be harmless.

I considered another option first: keep FileUtility.read and write but loop over chunks of them. Their signatures work on whole files and whole arrays, and I would be guessing at whether FileUtility offers anything ranged. Plain java.io streams are standard library, need no assumptions about the helper class, and make the copy self-contained. I also considered making the memory-mapped copy the default. That would change behaviour that a whole JVM depends on through a static flag, and the flag's own comment treats that strategy as something that can fail and get switched off. A byte-level fallback that works for any size is needed either way.

Streaming brings one hazard that the in-memory version never had. Suppose the source and destination are the same file. Today the whole source is read first and then written back, so the file survives. With streams, opening the FileOutputStream truncates the file to zero length before a single byte has been read, and the copy silently destroys the data. Both names are already canonical paths from getCanonicalPath, so I compare inFileName with outFileName. When they are equal I keep exactly the old FileUtility.read and FileUtility.write sequence, so that case behaves as it does today, including the Integer.MAX_VALUE limit. A file cannot be too large to copy onto itself in any sense that matters, and keeping the old code there avoids any new behaviour. I move the existing comment about the limit onto that branch, because it is no longer true of copies in general.

The order in which the streams open matters. I open the input stream first. If the source cannot be read, for example because it is a directory or lacks read permission, the FileInputStream constructor throws before the destination has been touched, and an existing destination keeps its contents. The in-memory version gave the same guarantee by reading everything first, and I want to keep it.

The second new hazard is a failure part way through. With the old code, a read failure happened before anything was written. With streaming, a read or write error after some chunks leaves a destination that holds a prefix of the source. A caller that catches the IOException and later finds a file of plausible name and partial length is worse off than one who finds no file. So I track whether the output stream was opened and whether the copy completed. If the output was opened and the copy did not complete, I delete the destination in the finally block.

The "opened" condition is deliberate. If the destination path names an existing directory, the FileOutputStream constructor throws FileNotFoundException. In that case I must not call delete on the path, because File.delete would remove an empty directory. So cleanup only runs once a FileOutputStream actually exists.

Closing needs care too. FileOutputStream.close can fail, and a failure there means the last bytes may not have reached the disk. I call out.close() inside the try, before marking the copy complete, so a failing close counts as a failed copy and triggers cleanup. In the finally block both streams are closed again through a small helper that swallows IOException, so a secondary close error cannot mask the exception that actually ended the copy. The helper takes java.io.Closeable, which covers both stream types with one method. I add the imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream.

Several things stay as they are. The null-name behaviour of the String overloads, the canonical path resolution, the FileNotFoundException for a missing source, the parent directory creation and the whole memory-mapped branch with its two attempts all come before the changed block. The memory-mapped comment says every later copy in the JVM takes the byte path. I update that wording to the stream path, since that is what the fallback now is. The class comment promises a byte copy that copies the bytes from one file to another. I reword it to say the fallback streams through a fixed buffer so the file is never held in memory whole. The move methods rename rather than copy and are not affected. The unreachable-looking return 0 after the block stays.

Some examples make the difference concrete. For a 10-byte source /data/a.txt copied to /data/b.txt, the old path allocates a 10-byte array and returns 10. The new path performs one read of 10 bytes, writes them, sees -1, closes and returns 10. The caller sees the same destination contents and the same result. For a source of 3,000,000,000 bytes, the old path throws IOException from FileUtility.read and nothing is written. The new path copies it in 64 KiB chunks and returns 3000000000L. That is the intended difference, and callers going through FileUtility.copy simply start succeeding where they used to fail. For /data/a.txt copied onto /data/a.txt, both versions read the whole file, write it back and return its length.

The returned count is now the number of bytes actually streamed rather than an array length. For a source that does not change during the copy these are equal. If the source grows or shrinks concurrently, the count reflects what was really written, which is the more honest number for "bytes written to the file".

Tests should pin down the following. A small file and an empty file copy byte for byte, and the returned length matches; the empty file should give 0 and an existing, empty destination. A file larger than the buffer, say a few hundred kilobytes of patterned data, proves the loop handles several chunks and a short final chunk. Copying a file onto itself, both by identical name and through a path with a ".." segment that canonicalises to the same file, must leave the contents intact. Copying onto an existing directory must throw and leave the directory in place. A copy into a destination whose parent does not exist still works, because parent creation happens earlier. Making a multi-gigabyte file in a unit test is impractical, so the size limit is best covered by showing that no code path on the streaming side allocates in proportion to the source length.

@@ -1,13 +1,19 @@
 package com.brivolor.io;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * FileCopier copies a file to a location.  When enabled it uses memory mapped
- * files; otherwise, or if that fails, it falls back to a byte copy technique,
- * copying the bytes from one file to another.
+ * files; otherwise, or if that fails, it falls back to streaming the bytes from
+ * one file to another through a fixed size buffer, so the whole file is never
+ * held in memory and its length is not limited to Integer.MAX_VALUE bytes.
  */
 public class FileCopier
 {
@@ -23,6 +29,13 @@
      * boolean to prevent further attempts from occuring.
      */
     private static boolean useMemoryMapped = false;
+
+    /**
+     * Size in bytes of the buffer used to stream a source file into its destination.
+     * Only one buffer of this size is held in memory for each copy, whatever the
+     * length of the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Copies a source File to the destination File.
@@ -95,7 +108,7 @@
 
         // The memory-mapped copy runs only while useMemoryMapped is true. Any Throwable, including
         // errors, counts as a failure. After two failed attempts in one call, the flag is cleared.
-        // It is static, so every later copy in this JVM takes the byte path.
+        // It is static, so every later copy in this JVM takes the stream path.
         if (useMemoryMapped) {
             //Try this once, and if it fails, try it one more time. If it fails
             //after that, set the boolean to false and never try again.
@@ -117,14 +130,87 @@
         }
 
         if (!useMemoryMapped) {
-            // The byte path holds the whole source in memory. Files longer than Integer.MAX_VALUE
-            // bytes are rejected by FileUtility.read with an IOException. The count returned is
-            // the array length.
-            byte[] bytes = FileUtility.read(inFileName);
-            FileUtility.write(outFileName, bytes);
-            return bytes.length;
+            // When the source and destination resolve to the same file, opening the destination
+            // for writing would truncate the source before a byte of it is read. That case keeps
+            // the in-memory copy, which holds the whole file in memory; files longer than
+            // Integer.MAX_VALUE bytes are rejected by FileUtility.read with an IOException.
+            if (inFileName.equals(outFileName)) {
+                byte[] bytes = FileUtility.read(inFileName);
+                FileUtility.write(outFileName, bytes);
+                return bytes.length;
+            }
+            // Every other copy streams through a fixed size buffer, so memory use does not grow
+            // with the source and files longer than Integer.MAX_VALUE bytes are copied. The count
+            // returned is the number of bytes actually written.
+            return streamCopy(inFileName, outFileName);
         }
         return 0;
+    }
+
+    /**
+     * Streams the bytes of the source file into the destination file through a
+     * buffer of BUFFER_SIZE bytes.  The source is opened before the destination,
+     * so a source that cannot be read leaves the destination untouched.  If the
+     * copy fails after the destination has been opened, the partly written
+     * destination is deleted rather than left looking like a finished copy.
+     *
+     * @param inFileName canonical path of the source file.
+     * @param outFileName canonical path of the destination file; must differ from
+     * inFileName.
+     *
+     * @return bytes written to the destination file.
+     * @throws IOException if the source cannot be read or the destination cannot
+     * be written.
+     */
+    private static long streamCopy(String inFileName, String outFileName)
+    throws IOException {
+        InputStream in = new FileInputStream(inFileName);
+        OutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(outFileName);
+            opened = true;
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long len = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                len += read;
+            }
+
+            //Closing flushes the last bytes, so a failure here is a failed copy.
+            out.close();
+            out = null;
+            complete = true;
+            return len;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            //Only delete what this copy created or truncated; an existing
+            //directory at the destination never gets this far.
+            if (opened && !complete) {
+                new File(outFileName).delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring any IOException so that it cannot hide the
+     * exception that ended the copy.
+     *
+     * @param stream the stream to close; may be null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            //The copy has either already failed or already closed this stream.
+        }
     }
 
     /**
